A header can be written but not read. toString lays out the command name, the one-letter type, the agent id, the packet id and the data segment count at fixed SocketUtil widths. Nothing turns that text back into a header, so code that receives a packet has to slice it at the same offsets by hand and stay in step with this class. Please make it possible to build a header from the text toString produces, and to learn the fixed header length. Text that is too short or holds an unknown command or type should be rejected with an exception.

Today MessageHeader only goes one way. toString pads commandName, agentId, packetID and numberOfDataSegments on the right to SocketUtil.commandNameLength, agentIdLength, numberOfPacketIDLength and numberOfDataSegmentsLength. It writes commandType unpadded, as a single letter, between the command name and the agent id. It then joins the pieces into one string. The only constructors take the parts as arguments, so a header that arrives as text has no way back into this object. Whoever reads a received packet probably repeats the offset arithmetic somewhere else, and that copy silently goes wrong the day one of the SocketUtil widths changes.

The layout belongs to this class, so the reverse step belongs here as well. I want a constructor that takes the header text, in the same style as the two existing ones: capitalised parameter name, declared to throw Exception. I also want a static method that gives the fixed length, so a reader knows where the header ends and the data begins. The length is the four SocketUtil widths plus one for the type letter. The constructor checks the input against that length before it reads any offset.

Reading the fields is the mirror of pad. pad appends spaces and nothing else, so the reader should strip trailing spaces from each slice and nothing else. I do not want String.trim. It would also eat leading whitespace, and if an agent id ever really ends in a space, trim and a right-strip lose it the same way. The loss is inherent in right-padding with spaces, and I accept it rather than change a format the server rests on. A small private static helper takes the header, a start and a width, walks back from the end of the slice while it sees a space, and returns the substring.

For the command name and the type I considered AgentAPIList.valueOf and MessageTypeList.valueOf. But toString writes this.commandName.toString() and this.commandType.toString(), not name(). If either enum overrides toString, valueOf would not accept what the header holds. To mirror the writer exactly, I look up the constant whose toString equals the text, by scanning values(). Two small private static helpers do this, one per enum. Each throws an Exception naming the text it could not match, so a bad header fails loudly instead of falling back to the field defaults AGTLogon and C. The type is read as one character, taken from the comment in toString that says the letter is written unpadded and alone.

The packet id and the segment count go through Integer.valueOf after the trailing spaces are stripped. A non-numeric field throws NumberFormatException. Since the constructor declares throws Exception, that simply passes to the caller, as other failures do. I leave it as is rather than wrapping it; the message already names the bad text.

Take a header built with AGTLogon, type C, agent id "1001", the four-argument packet id 999 and two parameters added through increamentDataSegmentCount. Today toString yields "AGTLogon" followed by spaces up to commandNameLength, then "C", then "1001" padded to agentIdLength, "999" padded to numberOfPacketIDLength and "2" padded to numberOfDataSegmentsLength. Feeding that string to the new constructor gives getCommandName AGTLogon, getCommandType C, getAgentId "1001", getPacketID 999 and getNumberOfDataSegments 2. A header built with the three-argument constructor round-trips its packet id as 999, because toString writes the default too.

Now take an empty string, or a string one character shorter than the header length. Today there is nothing to call. With the new constructor it throws an Exception that gives the expected length and the text it received. If the text is longer than the header length, only the header part is read and the rest is ignored. That lets a caller pass a whole packet with its data segments behind the header.

One limit has to be stated, not hidden. The comment on pad says it never truncates, so an over-long agent id or packet id widens the header and moves every later field. Fixed offsets cannot recover such a header. The reader will misread it or throw while parsing a number. I say so in the constructor's comment instead of guessing at separators, because the format has none. A header whose toString failed on a null field comes back empty, and it is rejected by the length check.

The comment on packetID says it stays 999 unless the four-argument constructor or setPacketID sets it. That becomes false once the text constructor assigns it, so I name the new constructor there as well. The class comment at the top describes what the header does. I add a sentence there saying that a header can be read back at the same fixed offsets. The pad comment and the toString comments stay true as written.

Nothing that callers do today changes. The two existing constructors, toString, pad and every getter and setter keep their signatures and results. The new constructor has a single String parameter, which no existing overload takes, so the current calls from Message, InitPOMAgentFactory, SocketClient and SocketClientSender resolve exactly as before. The new helpers are private and static, and the length method is public because a packet reader needs it. No import is needed: SocketUtil is already imported, and the enums are in the same package.

A test should build headers with both existing constructors, add some segments, and check that the text constructor gives back equal fields for each getter. Tests should cover an agent id of exactly agentIdLength characters and an empty agent id, which reads back as an empty string. One test should check that the header length equals the length of toString for values that fit. Others should check that an unknown command name, an unknown type letter, a non-numeric count and a too-short string all throw. One more should feed a string with extra text after the header and confirm that the fields are still read correctly.

@@ -2,7 +2,7 @@
  * Holds the fixed-width header of a packet. toString renders it as command name, type letter,
  * agent id, packet id and data segment count, and every field except the type is right-padded with
  * spaces to its SocketUtil width. Message creates the header and bumps its segment count once per
- * parameter.
+ * parameter. The constructor taking a String reads such a header back at the same fixed offsets.
  */
 package com.jaltatia.sdk.Internal;
 
@@ -15,7 +15,7 @@
 	private MessageTypeList commandType=MessageTypeList.C;
 	private Integer numberOfDataSegments=0;
 	/**
-	 * Stays 999 unless the four-argument constructor or setPacketID sets it.
+	 * Stays 999 unless the four-argument constructor, the String constructor or setPacketID sets it.
 	 */
 	private Integer packetID=999;
 
@@ -30,6 +30,27 @@
 		this.commandType=CommandType;
 		this.agentId=AgentId;
 		this.packetID=PacketID;
+	}
+
+	/**
+	 * Reads a header back from the text toString produces, at the same SocketUtil widths. Anything
+	 * after the header, such as the data segments of a packet, is ignored. Fields must fit their
+	 * widths: a header widened by an over-long value cannot be read back.
+	 */
+	public MessageHeader(String Header) throws Exception {
+		if (Header == null || Header.length() < getHeaderLength()) {
+			throw new Exception("Header is shorter than " + getHeaderLength() + " characters: " + Header);
+		}
+		int position = 0;
+		this.commandName = commandNameOf(readField(Header, position, SocketUtil.commandNameLength));
+		position += SocketUtil.commandNameLength;
+		this.commandType = commandTypeOf(Header.substring(position, position + 1));
+		position += 1;
+		this.agentId = readField(Header, position, SocketUtil.agentIdLength);
+		position += SocketUtil.agentIdLength;
+		this.packetID = Integer.valueOf(readField(Header, position, SocketUtil.numberOfPacketIDLength));
+		position += SocketUtil.numberOfPacketIDLength;
+		this.numberOfDataSegments = Integer.valueOf(readField(Header, position, SocketUtil.numberOfDataSegmentsLength));
 	}
 
 	public String getAgentId() throws Exception {
@@ -53,6 +74,14 @@
 	}
 
 	/**
+	 * Length of a header whose fields all fit their widths: the padded fields plus the one-letter type.
+	 */
+	public static int getHeaderLength() {
+		return SocketUtil.commandNameLength + 1 + SocketUtil.agentIdLength
+				+ SocketUtil.numberOfPacketIDLength + SocketUtil.numberOfDataSegmentsLength;
+	}
+
+	/**
 	 * Pads with spaces on the right and never truncates, so an over-long value widens the header.
 	 */
 	public String pad(String str, int expectedSize) {
@@ -61,6 +90,17 @@
 			padded.append(" ");
 		}
 		return padded.toString();
+	}
+
+	/**
+	 * Takes one padded field out of a header and drops only the trailing spaces that pad added.
+	 */
+	private static String readField(String header, int start, int length) {
+		int end = start + length;
+		while (end > start && header.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return header.substring(start, end);
 	}
 	
 	public void setAgentId(String agentId) {
@@ -106,4 +146,22 @@
 	public void setPacketID(int packetID)throws Exception {
 		this.packetID = packetID;
 	}
+
+	private static AgentAPIList commandNameOf(String name) throws Exception {
+		for (AgentAPIList candidate : AgentAPIList.values()) {
+			if (candidate.toString().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new Exception("Unknown command name in header: " + name);
+	}
+
+	private static MessageTypeList commandTypeOf(String type) throws Exception {
+		for (MessageTypeList candidate : MessageTypeList.values()) {
+			if (candidate.toString().equals(type)) {
+				return candidate;
+			}
+		}
+		throw new Exception("Unknown command type in header: " + type);
+	}
 }
